The page grid shows a thumbnail and a 1-based number for every page, but every cell looks the same. When a reader opens the grid from the viewer, nothing tells them which page they are on now, so in a long document they must hunt through the numbers to find their place. The grid should be able to mark the page that is open, using the same 1-based numbering as the labels. It should be able to clear the mark, ignore page numbers outside the document, and never leave a stale mark on a recycled cell while scrolling.

Today the adapter knows only the page count, the pages directory and the context. In getView it inflates or recycles a cell, sets the label to position + 1, and hands the thumbnail to an AQuery call with a PageImageListener. Nothing in the adapter stores which page the viewer is showing, so every cell gets exactly the same treatment. The grid cannot say "you are here" because the adapter has no state to say it with.

The gap belongs in this adapter and not in the activity. The activity could try to find the child view for the current page and restyle it. But a grid recycles its children, so such a change would be lost, or would move to another page, as soon as the user scrolls. getView is the only place that reliably sees each cell as it is bound to a position, so the mark has to be decided there from state the adapter holds.

I will keep a private int currentPage in the adapter. It uses the same 1-based numbering as the labels and as buildThumbUrl, and 0 means no page is marked. The viewer already thinks in page numbers, not grid positions, so a 1-based setter avoids an off-by-one at the call site. A public setCurrentPage(int) stores the value and calls notifyDataSetChanged() only when the value really changes, so calling it again with the same page does not rebind the whole grid. A small getCurrentPage() returns the stored page. The existing constructor and its call in the activity stay as they are, and the default of 0 means the grid looks exactly as it does now until someone calls the setter.

Out-of-range input needs a rule. I clamp anything below 1 or above count to 0, so the call clears the mark rather than keeping a number that no cell can match. With count 10, setCurrentPage(11) leaves currentPage at 0 and no cell is marked. setCurrentPage(0) is the explicit way to clear.

The style itself goes on the label: a translucent blue background colour built with Color.argb and kept as a constant, plus a bold typeface. I will not touch the background of convertView. The root of dialog_inflate may have a background of its own, and painting over it would change every cell, not just the current one. The label probably has no background set in the layout, but that still has to be checked. If it has one, resetting to Color.TRANSPARENT would lose it for unmarked cells.

Recycling is the main edge case. A cell that showed page 3 as current can be reused for page 17. So getView must set the style in both branches, highlight and bold when position + 1 equals currentPage, transparent and normal otherwise. It must not only apply the mark and rely on a fresh inflate to clear it. The comment above that block says why, so nobody later drops the else branch as redundant.

Take an example with count 10 and currentPage 3. Today positions 0 to 9 all get a plain label "1" to "10". With the new lines, position 2 gets label "3" in bold on the blue background, and the other nine get a normal label on a transparent background. If the viewer then calls setCurrentPage(5), the grid is refreshed. Position 2 goes back to plain and position 4 is marked, even if the view that held page 3 is reused for page 5. The thumbnail loading, buildThumbUrl and the label text do not change at all.

The change needs imports for android.graphics.Color and android.graphics.Typeface, one field and one constant, the two methods after the constructor, and the styling block in getView right after the label text is set. A test should pin down four things. The setter turns out-of-range values into 0. Repeating the same page does not notify observers. Exactly one bound cell is bold when a valid page is set. A view first bound as the current page and then rebound to another position comes back with a normal typeface and a transparent label background.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 	private int count;
 	public File pagesDir;
 
+	/** 1-based number of the page open in the viewer; 0 means no page is marked. */
+	private int currentPage = 0;
+
+	/** Background drawn behind the label of the current page. */
+	private static final int CURRENT_PAGE_BACKGROUND = Color.argb(96, 51, 153, 255);
+
 	public PageGridAdapter(File pagesDir, int productPages, Context context) {
 
 		count = productPages;
@@ -34,6 +42,25 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+	}
+
+	/**
+	 * Marks the page that is open in the viewer so its cell stands out in the grid. Page numbers
+	 * are 1-based like the labels; 0, or a number outside 1..getCount(), clears the mark.
+	 */
+	public void setCurrentPage(int pageNo) {
+		if (pageNo < 1 || pageNo > count) {
+			pageNo = 0;
+		}
+		if (pageNo != currentPage) {
+			currentPage = pageNo;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the 1-based page currently marked, or 0 when none is. */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	/**
@@ -86,6 +113,16 @@
 		// Labels are 1-based, matching the page folders that buildThumbUrl reads.
 		holder.label.setText("" + (position + 1));
 
+		// Recycled cells may still carry the mark of another page, so the style is set either way.
+		boolean isCurrent = (position + 1) == currentPage;
+		if (isCurrent) {
+			holder.label.setBackgroundColor(CURRENT_PAGE_BACKGROUND);
+			holder.label.setTypeface(null, Typeface.BOLD);
+		} else {
+			holder.label.setBackgroundColor(Color.TRANSPARENT);
+			holder.label.setTypeface(null, Typeface.NORMAL);
+		}
+
 		// the listener loads the thumbnail from the local file instead of the placeholder url
 		com.androidquery.AQuery imageLoader = new com.androidquery.AQuery(holder.thumbnail);
 		new BitmapFactory();
